Every actor's health bar assumes exactly five hits. It starts 15px wide, loses 3px per hit, and reaches zero at the fifth hit. After that the computed width turns negative. An actor meant to take two hits or ten cannot show a bar that matches, and nothing in the base class lets an actor blow up once its hits are used up, so each sprite type has to manage that on its own.

Each actor should have a settable hit capacity, with a bar that shrinks in proportion to it and never goes below zero. It should also have an opt-in setting so that using up the capacity starts the normal explosion. The default must look and behave exactly as today.

The health bar in render is drawn with a fixed expression, 15 - 3 * hits, as the width of a 2px rectangle six pixels above posY. The comment beside it says what that means: 15px at 0 hits, 0px at 5. The number five is not stored anywhere. It follows only from the 15 and the 3. An actor that should survive more or fewer hits has no way to express that, and the bar simply stops meaning anything beyond five hits.

The same expression misbehaves past the fifth hit. setSpeed(0) in mode 0 keeps incrementing hits without any upper limit. With hits at 7 the width becomes 15 - 21 = -6. Graphics.fillRect draws nothing for a non-positive width, so nothing visibly breaks. Still, the value is wrong, and any caller that wanted to reason about remaining health would have to redo the arithmetic itself.

Hits and destruction are also disconnected in this class. The only way into the explosion is phase becoming positive. Phase is never set to 1 anywhere in these lines, so whoever decides that an actor has taken enough damage does it from outside. That is probably the canvas or each subclass. Tying the two together optionally in the base class lets a sprite type declare "three hits and I explode" in one call.

I want a stored capacity, maxHits, defaulting to 5. I also want a boolean, destroyOnMaxHits, defaulting to false. Both get field initialisers rather than constructor assignments, so they hold for the canvas constructor and for the no-argument constructor alike. A constant for the full bar width, 15, replaces the bare literal, so the proportional formula reads clearly.

The bar width becomes (15 * remaining) / maxHits, where remaining is maxHits - hits clamped at zero. I checked the default against the old formula for every hit count from 0 to 5. At 0 hits it gives 75/5 = 15. At 1 hit it gives 60/5 = 12, at 2 hits 45/5 = 9, at 3 hits 30/5 = 6, at 4 hits 15/5 = 3, and at 5 hits 0. Each of these equals 15 - 3 * hits, so an actor that never touches the new settings draws exactly the same bar.

Past five hits the old formula went negative while the new one stays at 0. Both draw nothing, so the screen is unchanged there too. For a custom capacity of 3, one hit gives 30/3 = 10px and two hits give 15/3 = 5px. The old formula would have shown 12px and 9px, which understates the damage.

Integer division truncates. With a capacity of 4, one hit gives 45/4 = 11px rather than 11.25. That is acceptable for a 2px-high bar, and it never produces a full-width bar after a hit, because remaining is then below maxHits.

I considered reusing the existing health field instead of adding maxHits. It is declared and set to 0 here but never read in these lines. A subclass may well assign its own meaning to it, and repurposing a protected field that descendants might already write to is riskier than adding a new one. For the same reason I leave frameWidth, the bar height and the -6 offset alone; they are not part of this feature.

The setter raises any value below 1 to 1, so the division can never be by zero through setMaxHits. maxHits is protected, though, and a subclass could assign 0 directly. So the width and remaining-hits helpers also treat a capacity below 1 as 1 before dividing. Lowering the capacity under the current hit count only changes the bar. It does not start an explosion by itself, because destruction is decided at the moment a hit lands. I document that so nobody expects setMaxHits to kill an actor.

The auto-destroy check goes inside setSpeed, right after hits++. That branch only runs for speed 0 in mode 0, so a mode that ignores hits also ignores the capacity, which is consistent. The check requires destroyOnMaxHits, hits >= maxHits, phase == 0 and alive == 1. The phase condition matters. Once the countdown has started, further hits must not push phase back to 1. If they did, updatePhase would re-run its phase-1 block, reloading the explosion strip and resetting frameWidth, and the countdown would start over. The alive condition keeps an actor that has already been reported destroyed from being revived into another explosion.

As an example, take an actor with setMaxHits(3) and setDestroyOnMaxHits(true). The first two setSpeed(0) calls leave phase at 0 and the bar at 10px, then 5px. The third call sets phase to 1. The next updatePhase call loads image 6 as a six-frame, 36x36 strip, zeroes the steps and advances phase to 2. The existing comment says the eleventh call from phase 1 reaches 12. At that point onSpriteDestroyed runs and alive drops to 0. Since hits is 3 and therefore positive, setAnchor and onDeath also run, just as for an actor destroyed through today's route. Because maxHits is at least 1, an actor destroyed this way always has hits > 0, so the hits-gated anchor and onDeath are guaranteed on this path. I do not mention that in the updatePhase description.

This relies on updatePhase being called every tick. The base update does that. EnemyPlane and Mine call updatePhase from their own code. Chaser overrides update, and whether it still reaches updatePhase has to be checked before a Chaser enables the option. The option is off by default, so nothing changes for it unless someone turns it on.

Public accessors are getMaxHits, setMaxHits, getDestroyOnMaxHits, setDestroyOnMaxHits, getRemainingHits and getHealthBarWidth. They let the canvas or a subclass configure an actor, and query it, without touching protected fields. I also update the file header, the render comment, the setSpeed description and the updatePhase description so that none of them still claims a fixed five-hit bar or says that hits never destroy an actor.

A test should pin down several things. With default settings, getHealthBarWidth must return 15, 12, 9, 6, 3 and 0 for zero through five hits, and 0 for any larger count. With capacity 3 it must return 10 after one hit. A capacity set to 0 or a negative value must read back as 1. With destroyOnMaxHits off, any number of hits must leave phase at 0. With it on, phase must become exactly 1 on the hit that reaches capacity and must not change on later hits. setSpeed(1) must clear hits so the bar returns to full. In a mode other than 0, hits must not increase and nothing may explode.

@@ -4,7 +4,8 @@
  * screen, and at an edge it reports dx/dy so the scene scrolls, while lastX/lastY track the world
  * position. update runs updateTarget and then updatePhase, which turns a positive phase into an
  * explosion countdown that ends by reporting the sprite as destroyed. render draws one clipped
- * slice of a frame strip plus a health bar that shrinks with hits.
+ * slice of a frame strip plus a health bar that shrinks with hits in proportion to the actor's hit
+ * capacity, maxHits. Optionally, reaching that capacity starts the explosion countdown.
  */
 package beldefen;
 
@@ -57,6 +58,20 @@
     protected int phase = 0;
     protected int health = 0;
     protected int hits;
+    /**
+     * The number of hits the health bar is scaled to. The default of 5 keeps the bar losing 3px
+     * per hit; setMaxHits raises values below 1 to 1.
+     */
+    protected int maxHits = 5;
+    /**
+     * When true, the hit that brings hits up to maxHits starts the explosion countdown by setting
+     * phase to 1. It is off by default, so hits alone never destroy an actor.
+     */
+    protected boolean destroyOnMaxHits = false;
+    /**
+     * Full width of the health bar in pixels, drawn at 0 hits.
+     */
+    static final int HEALTH_BAR_WIDTH = 15;
     int frameCount = 0;
     int stepX;
     int stepY;
@@ -151,9 +166,22 @@
         g.setClip(0, 0, screenWidth, screenHeight);
         drawOverlay(g);
         g.setColor(255, 0, 0);
-        // The bar loses 3px per hit: 15px wide at 0 hits and 0px at 5.
-        g.fillRect(posX, posY - 6, 15 - 3 * hits, 2);
+        // The bar is 15px wide at 0 hits and shrinks in proportion to maxHits, reaching 0px once
+        // hits reaches maxHits; with the default of 5 it loses 3px per hit.
+        g.fillRect(posX, posY - 6, getHealthBarWidth(), 2);
         drawExtra(g);
+    }
+
+    /**
+     * Health bar width for the current hits: HEALTH_BAR_WIDTH scaled by the remaining hits over
+     * maxHits, rounded down and never below 0. With maxHits 3, one hit gives 10px.
+     */
+    public int getHealthBarWidth() {
+        int capacity = maxHits;
+        if (capacity < 1) {
+            capacity = 1;
+        }
+        return (HEALTH_BAR_WIDTH * getRemainingHits()) / capacity;
     }
 
     protected void drawExtra(Graphics g) {
@@ -178,9 +206,52 @@
         return posY;
     }
 
+    public int getMaxHits() {
+        return maxHits;
+    }
+
+    /**
+     * Sets how many hits the health bar is scaled to; values below 1 become 1. Lowering it under
+     * the current hits only empties the bar and does not start the explosion by itself.
+     */
+    public void setMaxHits(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        maxHits = count;
+    }
+
+    public boolean getDestroyOnMaxHits() {
+        return destroyOnMaxHits;
+    }
+
+    /**
+     * When enabled, the hit that brings hits to maxHits sets phase to 1 so the usual explosion
+     * countdown runs.
+     */
+    public void setDestroyOnMaxHits(boolean enabled) {
+        destroyOnMaxHits = enabled;
+    }
+
+    /**
+     * Hits left before maxHits is reached, never below 0.
+     */
+    public int getRemainingHits() {
+        int capacity = maxHits;
+        if (capacity < 1) {
+            capacity = 1;
+        }
+        int remaining = capacity - hits;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
     /**
      * Phase 1 swaps in the 6-frame, 36x36 explosion strip and stops stepping; each call then
-     * counts phase up, so the eleventh call from phase 1 reaches 12 and removes the actor.
+     * counts phase up, so the eleventh call from phase 1 reaches 12 and removes the actor. Phase 1
+     * is also set by setSpeed when destroyOnMaxHits is on and a hit reaches maxHits.
      */
     public void updatePhase() {
         if (phase == 1) {
@@ -295,10 +366,15 @@
 
     /**
      * Speed 0 adds a hit only in mode 0, speed 1 clears the hits, and other values change nothing.
+     * When destroyOnMaxHits is set, a hit that brings hits to maxHits or beyond starts the
+     * explosion by setting phase to 1, but only for a living actor whose phase is still 0.
      */
     public void setSpeed(int speed) {
         if (speed == 0 && mode == 0) {
             hits++;
+            if (destroyOnMaxHits && hits >= maxHits && phase == 0 && alive == 1) {
+                phase = 1;
+            }
         } else if (speed == 1) {
             hits = 0;
         }
